Every time TimeText finishes a pass and gets a recompose scope back, it allocates a new restart callback and stores it on that scope, even when the player, interval, scope, content and flags are exactly those the stored callback already holds. A time display reruns for as long as it is on screen, so this becomes steady garbage on the path that runs most often. A pass whose values have not changed should leave the stored callback in place and allocate nothing for it. Reruns must behave as they do today, and any changed value must still take effect.

The end of TimeText asks the composer for the ended scope through t(), and when that is not null it builds a Function2 and stores it in the d field of the RecomposeScopeImpl. The lambda captures the player, updateIntervalMs2, coroutineScope2, the content, composerChanged and defaultMask. Since it captures values, each evaluation probably creates a fresh object. Nothing looks at what d already holds, so the store happens on every pass that gets that far.

That is harmless in a composable that runs once or twice, but this one shows time. The state handed to content is built from a player and an interval in milliseconds, so it probably changes on every tick, and a tick that invalidates this scope brings us back through the stored callback. On such a rerun the six captured values are fed back in through c, which sets bit 1 of the flags, and once the flags have settled the pass ends by wrapping the same six values in a new object and dropping the old one. The work is pure repetition.

The gain per pass is modest: one small short-lived object. What makes it worth having is frequency. A caller who picks a short interval, or puts several time texts on one screen, multiplies that garbage for as long as playback runs. I would rather not claim a figure for frame time, because I have only the code to go on. The aim is simply that an unchanged pass creates nothing at this point.

A lambda cannot be asked what it captured, so leaving the old one in place needs something that can be compared. I use a small private nested class, RestartBlock, which implements the same Function2 type, holds the six values in final fields, and offers a matches method. Its invoke forwards to c with the same arguments in the same order as the lambda does, so a rerun started from it takes the same route.

The check itself sits in a helper, installRestartBlock. It reads d, and if that is a RestartBlock whose values match, it returns. Otherwise it stores a new one. On a first pass d is probably null, and instanceof is false for null, so the block is created without a special case. If d ever held some other Function2, that would fail the same test and be overwritten, which is what the unconditional store does now.

I compare the player, the coroutine scope and the content by reference. Using equals on them would be wrong as well as slower: two content lambdas could in principle be equal and still be different objects, and the stored callback must hand back the very object that this pass received. Reference comparison can only err towards building a new block, which costs what we pay today. The interval and the two flag ints are compared by value.

The flags deserve the most thought. c calls TimeText with RecomposeScopeImplKt.a(composerChanged | 1), so the pass started by a callback may arrive with different flags from those the callback was built with. It is tempting to ignore the flags in the comparison, or to treat the two forms as equivalent. I do neither. A kept block must start exactly the rerun that a new one would, and the only way to be sure of that without relying on how a transforms the bits is to compare the raw int.

The price is that the first rerun after a call from a parent usually replaces the block once. Take a player P, an interval of 500, a scope S, a content C, flags 0 and mask 0. The first pass stores a callback holding 0. The rerun arrives with a(1). If a leaves 1 alone, which is likely but should be checked, the second pass stores a callback holding 1, and from the third pass on the values are identical.

Under the present lines, ten reruns of that example create ten further callbacks after the first one. Under the new lines the first rerun creates one, because 0 and 1 differ, and the other nine find P, 500, S, C, 1 and 0 already in the stored block and return early. Should a not settle on a stable value, the result would be a new block each time, which is no worse than today.

The second example is a value that does change. Suppose the stored block holds an interval of 1000 and the parent now passes 250, with everything else the same. Today the new lambda captures 250. With the check, 1000 == 250 is false, so matches fails and a block holding 250 takes its place. A later rerun therefore uses 250 in both versions. The same reasoning covers a swapped player, a different scope or a freshly created content lambda.

The other option I considered is to skip the store whenever the composable takes its skip branch. That branch calls g0() and copies the incoming interval and scope into the two locals, and the code after it then runs as for any other pass. But that would miss the passes that matter here, since a tick that reruns the body does not skip. It would also change which values end up stored after a skip, so I leave that branch's behaviour alone and only reword its comment.

I also leave the calls on the composer as they are. Their order and number may well matter to it, so cutting calls there to save time would be a risk out of proportion to the gain. Similarly, c stays public with its signature unchanged, as does a, because other code may refer to them. RestartBlock and the helper are private, so nothing outside the class gains a new name to depend on.

Keeping a block longer does not hold on to anything extra. The scope already keeps a callback with the same six values until the next store, and a retained block refers to exactly the objects the replacement would have referred to. As all its fields are final, a block that is still executing cannot be altered by the pass it started: that pass either leaves d alone or points it at a different object.

A test should compose TimeText with fixed arguments, force several reruns of its scope, and assert that once the flags have settled the object in d is the same instance from one rerun to the next. It should then change each of the player, interval, scope and content in turn and check that the instance is replaced and that the next rerun uses the new value. The comments that speak of a restart lambda need rewording too, and the one in c should say why a rerun can replace the block.

@@ -2,7 +2,8 @@
  * Composable that passes the result of e0_2.a, built from the player, interval and scope, to a
  * caller-supplied content lambda. It packs change flags into dirty, three bits per argument in the
  * order player, interval, scope, content, then either skips or resolves defaults and calls
- * content. It ends by storing a restart lambda on the recompose scope that, like a, goes through
+ * content. It ends by making sure that the recompose scope holds a RestartBlock with the values of
+ * this pass, and keeps the stored one when its values still match. Like a, the block goes through
  * c, which calls TimeText again with bit 1 of composerChanged set.
  */
 package timetext;
@@ -45,11 +46,68 @@
 @SourceDebugExtension("SMAP\nTimeText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeText.kt\nandroidx/media3/ui/compose/indicators/TimeTextKt\n+ 2 Effects.kt\nandroidx/compose/runtime/EffectsKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Effects.kt\nandroidx/compose/runtime/EffectsKt$rememberCoroutineScope$1\n*L\n1#1,71:1\n481#2:72\n480#2,4:73\n484#2,2:80\n488#2:86\n1225#3,3:77\n1228#3,3:83\n480#4:82\n*S KotlinDebug\n*F\n+ 1 TimeText.kt\nandroidx/media3/ui/compose/indicators/TimeTextKt\n*L\n65#1:72\n65#1:73,4\n65#1:80,2\n65#1:86\n65#1:77,3\n65#1:83,3\n65#1:82\n*E\n")
 public final class TimeTextKt {
 
+    /**
+     * Runs TimeText again with the values of an earlier pass. It is a named class and not a lambda
+     * so that a later pass can compare its own values with the stored ones and keep the block.
+     */
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+
+        private final h1_2 player;
+        private final int updateIntervalMs;
+        private final CoroutineScope coroutineScope;
+        private final Function3<? super d0_2, ? super Composer, ? super Integer, Unit> content;
+        private final int composerChanged;
+        private final int defaultMask;
+
+        RestartBlock(h1_2 player, int updateIntervalMs, CoroutineScope coroutineScope,
+                     Function3<? super d0_2, ? super Composer, ? super Integer, Unit> content,
+                     int composerChanged, int defaultMask) {
+            this.player = player;
+            this.updateIntervalMs = updateIntervalMs;
+            this.coroutineScope = coroutineScope;
+            this.content = content;
+            this.composerChanged = composerChanged;
+            this.defaultMask = defaultMask;
+        }
+
+        // References are compared by identity: a kept block has to pass on the very objects that a
+        // new one would.
+        boolean matches(h1_2 player, int updateIntervalMs, CoroutineScope coroutineScope,
+                        Function3<? super d0_2, ? super Composer, ? super Integer, Unit> content,
+                        int composerChanged, int defaultMask) {
+            return this.player == player
+                    && this.updateIntervalMs == updateIntervalMs
+                    && this.coroutineScope == coroutineScope
+                    && this.content == content
+                    && this.composerChanged == composerChanged
+                    && this.defaultMask == defaultMask;
+        }
+
+        @Override
+        public Unit invoke(Composer nextComposer, Integer changed) {
+            return TimeTextKt.c(player, updateIntervalMs, coroutineScope, content, composerChanged, defaultMask, nextComposer, changed);
+        }
+    }
+
     public static Unit a(h1_2 player, int updateIntervalMs, CoroutineScope coroutineScope, Function3 content,
                          int composerChanged, int defaultMask, Composer composer, int changed) {
         // Argument order follows c, not TimeText, which takes the composer before the two flag
         // ints.
         return c(player, updateIntervalMs, coroutineScope, content, composerChanged, defaultMask, composer, changed);
+    }
+
+    private static void installRestartBlock(RecomposeScopeImpl recomposeScope, h1_2 player,
+                                            int updateIntervalMs, CoroutineScope coroutineScope,
+                                            Function3<? super d0_2, ? super Composer, ? super Integer, Unit> content,
+                                            int composerChanged, int defaultMask) {
+        Object installed = recomposeScope.d;
+        // A block with the same six values would start the same rerun, so a pass that changed none
+        // of them allocates nothing here.
+        if (installed instanceof RestartBlock
+                && ((RestartBlock) installed).matches(player, updateIntervalMs, coroutineScope, content, composerChanged, defaultMask)) {
+            return;
+        }
+        recomposeScope.d = new RestartBlock(player, updateIntervalMs, coroutineScope, content, composerChanged, defaultMask);
     }
 
     @Composable
@@ -141,8 +199,8 @@
                 ComposerKt.P();
             }
         } else {
-            // The incoming values are kept so that the restart lambda below still has them to
-            // capture.
+            // The incoming values are kept so that the restart block below still has them to
+            // compare and hold.
             restartComposer.g0();
             updateIntervalMs2 = updateIntervalMs;
             coroutineScope2 = coroutineScope;
@@ -150,18 +208,19 @@
         // Tell the recompose scope how to run this composable again.
         ScopeUpdateScope endScope = restartComposer.t();
         if (endScope != null) {
-            // Captures the resolved interval and scope, not the raw arguments; a rerun with bit 1
-            // set and n0() false takes the else branch, which keeps these values instead of
-            // recomputing defaults.
-            Function2<Composer, Integer, Unit> block = (nextComposer, changed) -> c(player, updateIntervalMs2, coroutineScope2, content, composerChanged, defaultMask, nextComposer, changed);
-            ((RecomposeScopeImpl) endScope).d = block;
+            // The block holds the resolved interval and scope, not the raw arguments; a rerun with
+            // bit 1 set and n0() false takes the else branch, which keeps these values instead of
+            // recomputing defaults. Such a rerun usually finds its own values already stored.
+            installRestartBlock((RecomposeScopeImpl) endScope, player, updateIntervalMs2, coroutineScope2, content, composerChanged, defaultMask);
         }
     }
 
     public static final Unit c(h1_2 player, int updateIntervalMs, CoroutineScope coroutineScope, Function3 content,
                                int composerChanged, int defaultMask, Composer composer, int changed) {
         // Sets bit 1 of composerChanged through RecomposeScopeImplKt.a, which lets the check at
-        // the top of the default block choose the g0() path.
+        // the top of the default block choose the g0() path. The rerun can therefore arrive with
+        // other flags than the RestartBlock that started it holds; matches compares them as they
+        // are, so that pass stores a new block.
         TimeText(player, updateIntervalMs, coroutineScope, content, composer, RecomposeScopeImplKt.a(composerChanged | 1), defaultMask);
         return Unit.a;
     }
